The string compare instruction decides greater and less purely character by character, so a target of "V10" is reported as sorting before "V9". Scripts that check software versions or part numbers with digits in them cannot rely on the 1 and 2 results.

Let a script ask for digit runs to be compared by their numeric value by setting flag bit 1 (value 2), with either a literal or a referenced expected string. Leading zeros then do not count, so "V09" equals "V9", and digit runs of any length must work. With the bit clear, results stay as they are.

The instruction returns 0, 1 or 2 according to the sign of a single call, resolvedTarget.getCurrentValue().compareTo(expectedValue). That is plain lexicographic order, and for words it is a sensible answer. For strings that carry numbers it is not. As soon as two digit runs differ in length, the first differing digit decides, whatever the magnitude of the numbers, and the script can get the opposite of what a person would say about the two versions.

Take "V10" against "V9". The V characters match, then '1' is compared with '9', which is negative, so the present result is 2, meaning the target sorts before. With the new bit set, the V characters still match, then the runs 10 and 9 are compared as numbers, the difference is positive and the result is 1. A second case is "SW0310" against "SW310": today '0' against '3' is negative and gives 2, while by value both runs are 310 and the result becomes 0.

I can't simply change the order for everybody. Existing scripts may depend on exact equality, including leading zeros, and on the present ordering of mixed text. So the numeric order has to be requested. The instruction already carries a flags value whose bit 0 selects a referenced expected string, and the next bit is the natural place for a second choice. The two bits are independent: the referenced value is fetched into expectedValue before the comparison, so the new order works on a literal and on a parameter's current value without any further handling.

The one compatibility risk is a script that already sets bit 1 although it has no meaning in this comparison today. Such a script would change behaviour. I consider that unlikely, but it still has to be checked against the scripts in use, along with whether the base class gives that bit a meaning of its own. The function registry creates the instruction through its constructor without arguments, and nothing about that needs to change.

The tempting shortcut is to parse both whole strings as integers and compare those. That only helps when the strings consist of nothing but digits, and it needs an answer for everything else, "V10" included. Walking both strings together is better: where both have a digit run at the current position, compare the runs by value and step past them; otherwise compare one character from each. Since equal runs are always consumed completely, the two positions never stop in the middle of a number, even when the runs have different lengths.

For the runs themselves I use BigInteger. Identification strings can hold long digit sequences, and an int or a long would throw on parsing or need a special case once the run exceeds its range. BigInteger ignores leading zeros and has no such limit, and the cost is negligible for strings of this kind. I count only the characters 0 to 9 as digits. They are adjacent in the character set, so a digit against a non-digit always falls on the same side whichever digit it is, and the order stays consistent. "A2" against "AB", for example, gives 2 under both orders.

When the loop ends, at least one string is exhausted. I can't subtract the total lengths as a tie-break, because leading zeros make equal strings differ in length: "V09" and "V9" would then come out unequal. What counts is the text left over after each position. For "V9" against "V9A" nothing remains on the left and one character on the right, so the difference is -1 and the result is 2. For "V09" against "V9" nothing remains on either side and the result is 0.

There are limits I want stated beside the method, because the word numeric invites wider expectations. A minus sign is an ordinary character, so "-5" against "-3" compares 5 with 3 and gives 1. A point is also just a character, so "1.05" and "1.5" are equal, which suits dotted versions but not decimal fractions. Letter case continues to matter in both orders. The comment above the comparison speaks only of String.compareTo and would be incomplete, so it has to describe both orders, and the description at the top of the file needs the new bit.

Tests should pin the pair "V10" and "V9" with the bit clear and set, expecting 2 and 1, and the same pair swapped with the bit set, expecting 2. Beyond that I want "V09" against "V9" giving 0 only with the bit set, a leftover suffix in each direction, a run of more than twenty digits, an empty string against a non-empty one, and flags value 3, where the expected string comes from a referenced parameter and is still compared by value.

@@ -2,6 +2,8 @@
  * Compares the target string parameter with an expected string and returns 0 if equal, 1 if the
  * target sorts after it and 2 if before. The expected string is a literal at index 1, or, with
  * flag bit 0 set, the name of a string parameter whose current value is read on each execute.
+ * With flag bit 1 set, runs of digits are compared by their numeric value, so that "V10" sorts
+ * after "V9" and "V09" equals "V9". Without it the order is plain character order.
  */
 package com.Dalrarel.VATFunctions.instructions;
 
@@ -13,6 +15,7 @@
 import com.Dalrarel.script.StringValue;
 import com.Dalrarel.script.ValueSet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class StringCompareInstruction extends BaseStringInstruction implements EcuTask
@@ -21,6 +24,7 @@
     private static final int RESULT_GREATER = 1;
     private static final int RESULT_LESS = 2;
     private static final int FLAG_REFERENCE = 1;
+    private static final int FLAG_NUMERIC = 2;
     private String expectedValue;
     StringParameter referenceString;
 
@@ -66,9 +70,16 @@
         if ((flags & FLAG_REFERENCE) > 0)
             expectedValue = referenceString.getCurrentValue();
 
-        // String.compareTo is case-sensitive and lexicographic: "ABC" against "ABD" is negative,
-        // giving 2, and "B" against "ABC" is positive, giving 1.
-        int diff = resolvedTarget.getCurrentValue().compareTo(expectedValue);
+        // Both orders are case-sensitive: "ABC" against "ABD" is negative, giving 2, and "B"
+        // against "ABC" is positive, giving 1. They differ on digits: "V10" against "V9" gives 2
+        // by String.compareTo and 1 by numeric value.
+        String target = resolvedTarget.getCurrentValue();
+        int diff;
+
+        if ((flags & FLAG_NUMERIC) > 0)
+            diff = compareByNumber(target, expectedValue);
+        else
+            diff = target.compareTo(expectedValue);
 
         if (diff > 0)
             return RESULT_GREATER;
@@ -83,4 +94,45 @@
     {
         return "InstStringCompare";
     }
+
+    // Compares character by character, but takes digit runs that meet in both strings as whole
+    // numbers. Signs and decimal points are ordinary characters: "1.05" equals "1.5".
+    private static int compareByNumber(String target, String expected)
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < target.length() && j < expected.length())
+        {
+            int targetEnd = endOfDigits(target, i);
+            int expectedEnd = endOfDigits(expected, j);
+            int diff;
+
+            if (targetEnd > i && expectedEnd > j)
+            {
+                // A digit run may be longer than a long can hold.
+                BigInteger targetNumber = new BigInteger(target.substring(i, targetEnd));
+                diff = targetNumber.compareTo(new BigInteger(expected.substring(j, expectedEnd)));
+                i = targetEnd;
+                j = expectedEnd;
+            }
+            else
+                diff = target.charAt(i++) - expected.charAt(j++);
+
+            if (diff != 0)
+                return diff;
+        }
+
+        // The string with text left over sorts after the one that is used up.
+        return (target.length() - i) - (expected.length() - j);
+    }
+
+    // Returns the index after the digit run at start, or start itself if there is no digit.
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
